Contacts without a photo all get the same generic user icon in the contact list, so a list with few photos is a column of identical pictures and the image helps nobody find a person. Show the first letter of the contact's name instead, in upper case on a coloured background that stays the same for the same name. Contacts with a photo keep it. A name that is missing, blank or does not begin with a letter, such as a phone number, keeps the generic icon. Rows for photoless contacts must also bind when assertions are enabled, which fails today.

For each row, onBindViewHolder passes the contact's id to setContactImage, which decodes R.drawable.ic_user_image first and then asks the contacts provider for a photo stream. When that stream is null, the decoded icon is simply what comes back. Nothing about the contact reaches that result, because the method only knows a Context and an id. Two people without photos therefore always get the same picture.

The name is already at hand in onBindViewHolder, which puts contactVO.getName() into LBContactName. So the need is met by handing the name to setContactImage as well and using it where the stream is null. The method is private, so widening its signature reaches nobody else. I take the name as a CharSequence, which is what setText accepts, and convert it to a string only where I need one.

An alternative is to overlay a text view on the image in the row. That means a layout change, another view in the holder and visibility to reset whenever a row is recycled. Drawing a bitmap keeps the one setImageBitmap call and the existing image view, so a recycled row cannot keep a stale letter. I give the drawn bitmap the width and height of the default icon, so if the view takes its size from its content, the rows should still line up. The letter is half the shorter side high, and I centre it vertically using the paint's ascent and descent.

The colour has to be stable, or rows would change colour while scrolling. I take it from the hash of the trimmed name, with the sign bit masked off so that the index is never negative. Using the initial alone would be simpler, but in an alphabetical list every neighbour under one letter would then look the same. With six colours, "Anna" hashes to 2045632 and lands on index 4, while "Adam" hashes to 2035631 and lands on index 5. Today both show the generic icon; afterwards both show a white "A", on different backgrounds. Names can still collide with only six colours, which is harmless because the full name is in the row too.

Some names have no useful initial. For "+44 20" the first character is not a letter, and a plus sign in a circle says less than the icon does, so that contact keeps the icon. The same goes for a null name and for one made of spaces. For "  zoe" the trim comes first, so the row shows "Z". I read the first code point and not the first char, so a letter outside the basic plane is not cut in half. If the default icon cannot be decoded there is no size to draw at, and the method hands back the null it would return today.

The assertion that photoDataStream is not null contradicts the check just above it, which treats null as an ordinary case. With assertions enabled, a contact without a photo raises an AssertionError, and the IOException handler does not catch that. It would also fire on exactly the path I am adding, so it cannot stay. Once it is gone, the two null checks fold into a single branch: decode and close when there is a stream, draw the initial when there is none.

The path for a contact with a photo stays as it is, including whatever decodeStream returns for data it cannot decode. An IOException still ends with the bitmap set so far. The drawing happens on the calling thread during binding, as the icon and photo decoding already do, and only for contacts without a photo. It adds one icon-sized bitmap for each such bind, which I accept here.

A test should bind a photoless contact named "anna" with assertions on and check that the image differs from the icon, has its dimensions, and has the same background pixel after a second bind. It should also pin that null, blank and "+44 20" names give the icon, and that a contact with a photo still shows the photo.

@@ -2,7 +2,8 @@
  * Shows the contact list held in a ContactsVO, one row per contact with its name and photo.
  * onBindViewHolder reads the contact at the position and calls setContactImage. That method loads
  * the photo from the device contacts provider on the calling thread each time a row is bound,
- * falling back to a default image. ContactHolder caches the two views a row needs.
+ * falling back to the initial of the contact's name on a coloured background, or to a default image
+ * when there is no usable initial. ContactHolder caches the two views a row needs.
  */
 package dalnevan.com.haus.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 import dalnevan.com.haus.model.ContactsVO;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
+
+    /** Backgrounds for contacts without a photo, dark enough for a white letter. */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
 
     private final Activity activity;
     /**
@@ -54,7 +63,8 @@
         holder.LBContactName.setText(contactVO.getName());
         // The numeric contact id is turned into a string here and parsed back to a number in
         // setContactImage.
-        holder.IMGContact.setImageBitmap(setContactImage(activity, String.valueOf(contactVO.getId())));
+        holder.IMGContact.setImageBitmap(setContactImage(activity, String.valueOf(contactVO.getId()),
+                contactVO.getName()));
     }
 
     @Override
@@ -75,9 +85,35 @@
 
     }
     
-    private Bitmap setContactImage(Context context, String userID) {
+    /**
+     * Draws the first letter of the name at the size of the default image. Returns the default
+     * image itself when the name does not start with a letter.
+     */
+    private Bitmap createInitialImage(CharSequence name, Bitmap defaultImage) {
+        String trimmedName = name == null ? "" : name.toString().trim();
+        if (defaultImage == null || trimmedName.isEmpty() || !Character.isLetter(trimmedName.codePointAt(0)))
+            return defaultImage;
+
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+        int width = defaultImage.getWidth();
+        int height = defaultImage.getHeight();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // The colour depends on the name only, so a contact keeps it each time its row is bound.
+        canvas.drawColor(INITIAL_BACKGROUNDS[(trimmedName.hashCode() & 0x7FFFFFFF) % INITIAL_BACKGROUNDS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 2f);
+        canvas.drawText(initial, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        return image;
+    }
+
+    private Bitmap setContactImage(Context context, String userID, CharSequence name) {
         InputStream photoDataStream = null;
-        // The default image decoded up front is returned whenever no photo can be read.
+        // The default image decoded up front is returned when opening the photo fails or when a
+        // contact without a photo has no usable initial.
         Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user_image);
 
         try {
@@ -87,14 +123,13 @@
             photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(userID)));
 
-            // A null stream means the contact has no photo, so the default stays.
-            if (photoDataStream != null)
+            // A null stream means the contact has no photo, so its initial is shown instead.
+            if (photoDataStream != null) {
                 photo = BitmapFactory.decodeStream(photoDataStream);
-
-            assert photoDataStream != null;
-
-            if (photoDataStream != null)
                 photoDataStream.close();
+            } else {
+                photo = createInitialImage(name, photo);
+            }
 
         } catch (IOException e) {
             // On a read or close failure, the stack trace is printed and whatever photo was
